When a wait in the P2P screen test helpers runs out, the only text is "nothing came in time". It does not say which login or which node was waiting, what was expected, or what arrived instead. A login answered with an error or without a bean also sits out the full 10 s before failing with that same text. Make these failures explain themselves: name the login or node and the thing awaited, list the recent traffic that reached a node, and fail as soon as a login is refused, with the details given. Tests' own plain waits must behave as before.

Every wait in these helpers that runs out ends in one assertion, `assertTrue("nothing came in time", done())`. `await` receives only a `() -> Boolean`, so at the deadline it knows that the condition is false and nothing else. The fire login, the P2P login, a peer node's login and a peer node's wait for a message all fail with the same words, and only the stack trace separates them.

The stack trace is the weaker half of the answer. For a screen test that waits for a call request, the useful question is what the node received instead: nothing at all, a request with a different object name, or an error reply to something it sent. `PeerNode` sees all of that in `OnExtRequest` and `OnReply`, but the failure text never uses it. `OnReply` acts only when `sParam == "pgLogin" && uErr == 0`, so every error reply is silently dropped.

The logins have a second problem. `fireLogin` ignores the callback's second and third values and waits for `bean != null`. If the server answers with a null bean, the condition can never become true, so the test idles for 10 s and then claims that nothing came, although an answer did come. The peer login behaves the same way: a `pgLogin` reply with a nonzero `uErr` leaves `loggedIn` false until the deadline.

The base of the solution is an overload of `await` that takes the failure text as a function. It has to be a function and not a plain string, because the interesting part is what has arrived by the deadline, and a string argument would be built before the wait begins. The last check becomes `if (!done()) fail(problem())`, so the text is produced only after the final check has failed. `fail` throws an `AssertionError`, as a failed `assertTrue` does.

I keep the one-argument `await` as a separate function instead of giving the new parameter a default value. With a default first parameter, `await { ... }` would still compile, but a call that passes its lambda inside the parentheses would bind it to the text. The one-argument form simply delegates with the old text, so a test that writes its own condition sees the same wait and the same message. I give it a block body so that its return type does not have to be inferred through an overloaded name.

For `fireLogin` I separate "answered" from "answered with a bean". The callback stores the bean first and then sets `answer` from the other two values, and the wait ends once `answer` is set. A following assertion requires the bean. I do not interpret those two values; the names `second` and `third` are deliberately neutral, and the text prints them as they come. The order of the two assignments matters, because a wait that sees `answer` must also find the bean already stored.

Take a login for "13800000001" that is answered with a null bean and the further values 1 and "bad password". Today the wait runs for 10 s and ends in "nothing came in time". With the new lines it ends on the next pass of the loop with "the fire login of 13800000001 was answered without a bean: 1, bad password". If no answer comes at all, the full 10 s still pass, and the text says that this login got no answer in time.

`p2pLogin` has no error path that I can use here, since its end is recognised only by `msgListener` being set. It therefore keeps its condition and its deadline and gains a text that names the user and the host and port it logged in at. A wrong host setting is probably the most common cause of that failure, so the address belongs in the message.

In `PeerNode` I add a private list of readable lines, separate from `messages`. I could print `messages` and `closed` instead, but they carry no sender, they lose the order between the two kinds of event, and they hold neither the method-32 requests nor the error replies. Changing what `messages` contains is not an option, because tests match on its contents by prefix. So `OnExtRequest` notes method, sender, object and data before its `when`, and `OnReply` notes every reply whose `uErr` is not 0.

That list needs a bound. I do not know how often the library calls `OnExtRequest` with other methods or how large their data can be, and a failure text of many kilobytes is no better than a vague one. `note` cuts each line to 200 characters and keeps the latest 50, dropping the oldest when a new one arrives. `messages` still stores the whole data, so nothing that a test compares is shortened.

`waitFor` ties the two together: it waits through `await` and, on failure, names the node, the thing missed and the noted lines. `message` uses it, and so does the constructor. I leave it public because `closed` has no waiting function of its own, so a test that waits for an object to close can get the same report. The new property is declared above the `init` block like the others, so it already exists when the first callback arrives.

Suppose the camera "_DEV_BC201" waits for "0003@0@_DEV_BC201_Talking_Video" and only the volume query "0013@0@2@1" arrives, with "_DEV_U_1" as both object and sender. Today the failure is "nothing came in time". With the new lines the first line reads `_DEV_BC201: no message starting with "0003@0@_DEV_BC201_Talking_Video" in time; latest that reached it:`, followed by an indented `method 36 from _DEV_U_1 on _DEV_U_1: 0013@0@2@1`. If nothing arrived, the text ends in "nothing" instead of a list.

For the node login, `loginError` records the nonzero `uErr` of the `pgLogin` reply, and the constructor's wait ends on success or on that error. This assumes that one request gets one final reply, which fits the way `sParam` is matched but should be confirmed against the library. If it retried by itself after an error reply, failing at once would be wrong. An error 5, for instance, today costs 10 s; with the new lines it fails promptly with "the login was refused with error 5". A successful node login never builds a failure text.

A test for this should pin down that the one-argument `await` still fails with "nothing came in time", and that the text function is not called when the condition comes true. It should also check that a refused node login fails well before 10 s and names its code, and that a missed `message` lists the other traffic with its sender. Threading is the remaining thing to check: the noted lines are written in `OnExtRequest`, as `messages` is, and in `OnReply`, as `loggedIn` is, and read by the waiting test, so they carry the same assumption about callback threads that those two already do.

@@ -19,6 +19,7 @@
 import com.ixmevex.basemodule.service.PgServiceInterface
 import com.ixmevex.basemodule.utils.RouteUtils
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +29,14 @@
 
 /** Runs the main looper until the condition holds (up to 10 s: the full run is slower). */
 fun await(done: () -> Boolean) {
+    await({ "nothing came in time" }, done)
+}
+
+/**
+ * The same wait, failing with the text that [problem] gives. The text is made only once the time
+ * is up, so it can tell what has come by then.
+ */
+fun await(problem: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
     while (System.currentTimeMillis() < end) {
         // Checked before idling, so a condition that already holds returns at once.
@@ -38,7 +47,7 @@
     }
     // One last check after the deadline, so a condition that came true during the final sleep
     // still passes.
-    assertTrue("nothing came in time", done())
+    if (!done()) fail(problem())
 }
 
 /** The phone's alarm tone (rings while a call is pending) and notification tone, which screens play and stop. */
@@ -55,10 +64,16 @@
 /** The fire login of 张工 (or of the user given), saved as the fire module's login does. */
 fun fireLogin(mobile: String = "13800000001", password: String = "123456") {
     var bean: LoginBean? = null
-    HttpUtils.login(mobile, password) { b, _, _ -> bean = b }
-    // If the login answers with a null bean, bean stays null and this wait ends in its timeout
-    // assertion rather than at the !! below.
-    await { bean != null }
+    var answer: String? = null
+    HttpUtils.login(mobile, password) { b, second, third ->
+        // The bean goes first: once answer is set, the wait below is over.
+        bean = b
+        answer = "$second, $third"
+    }
+    await({ "the fire login of $mobile got no answer in time" }) { answer != null }
+    // An answer with a null bean ends the wait as well and fails here, with the callback's other
+    // two values, rather than at the !! below.
+    assertTrue("the fire login of $mobile was answered without a bean: $answer", bean != null)
     RouteUtils.saveLoginBean(AppConfig.FIRE_KEY, bean!!)
 }
 
@@ -71,7 +86,10 @@
     binder.login(user, deviceName, AppConfig.getP2pHost(), AppConfig.getP2pPort(), 15000, "",
             AppConfig.getP2pHost() + ":9000", 1)
     // The SDK's message listener being set is what the tests take as the end of the login.
-    await { P2PSdk.getInstance().msgListener != null }
+    await({
+        "the P2P login of $user at " + AppConfig.getP2pHost() + ":" + AppConfig.getP2pPort() +
+                " set no message listener in time"
+    }) { P2PSdk.getInstance().msgListener != null }
 }
 
 /** Another node of the P2P network (a camera, a gateway, a phone); keeps what reaches it and answers volume queries. */
@@ -83,7 +101,14 @@
      */
     val messages = ArrayList<String>()
     val closed = ArrayList<String>()
+    /**
+     * Readable lines for the failure texts: every request that reached this node, with its method
+     * and sender, and every reply with an error, in arrival order. Filled by note only.
+     */
+    private val arrivals = ArrayList<String>()
     private var loggedIn = false
+    /** The error code of a refused "pgLogin" request; 0 while there is none. */
+    private var loginError = 0
 
     init {
         // The listener is attached before Start, so callbacks reach this object from the node's
@@ -94,13 +119,35 @@
         // The "pgLogin" param comes back in OnReply, which is how the reply to this request is
         // told apart.
         node.ObjectRequest("pgConnectSvr", 32, "(User){$user}(Pass){}(Param){}", "pgLogin")
-        // Blocks the constructor for up to 10 s until that reply arrives with no error.
-        await { loggedIn }
+        // Blocks the constructor for up to 10 s until that reply arrives; a reply with an error
+        // ends the wait too and fails at once.
+        waitFor("login reply") { loggedIn || loginError != 0 }
+        if (!loggedIn) fail(problem("the login was refused with error $loginError"))
+    }
+
+    /**
+     * Waits as await does, for tests that look at closed or messages themselves too. When the time
+     * is up, the failure names this node and [what] it missed, and lists what reached it lately.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
+        await({ problem("no $what in time") }, done)
+    }
+
+    /** The failure text [text] for this node, followed by the lines noted so far. */
+    private fun problem(text: String): String {
+        val list = if (arrivals.isEmpty()) " nothing" else arrivals.joinToString("") { "\n  $it" }
+        return "$user: $text; latest that reached it:$list"
+    }
+
+    /** Keeps [line] for the failure texts, cut to 200 characters; only the latest 50 lines stay. */
+    private fun note(line: String) {
+        if (arrivals.size == 50) arrivals.removeAt(0)
+        arrivals.add(line.take(200))
     }
 
     /** The last message that starts with [prefix], once one has come; other messages may reach this node too. */
     fun message(prefix: String): String {
-        await { messages.any { it.startsWith(prefix) } }
+        waitFor("message starting with \"$prefix\"") { messages.any { it.startsWith(prefix) } }
         // When several messages match, the latest one is returned; earlier ones stay in messages.
         return messages.last { it.startsWith(prefix) }
     }
@@ -121,6 +168,8 @@
     }
 
     override fun OnExtRequest(sObj: String, uMeth: Int, sData: String, uHandle: Int, sPeer: String): Int {
+        // Noted whatever the method, so a failure also shows requests that are not handled below.
+        note("method $uMeth from $sPeer on $sObj: $sData")
         when (uMeth) {
             36 -> {
                 // Every method-36 message is kept, volume queries included; a query "0013@0@2@1"
@@ -139,9 +188,13 @@
     }
 
     override fun OnReply(sObj: String, uErr: Int, sData: String, sParam: String): Int {
-        // Only an error-free reply to the "pgLogin" request sets loggedIn, and nothing sets it
-        // back.
-        if (sParam == "pgLogin" && uErr == 0) loggedIn = true
+        // A request of this node that failed may be why an awaited message never comes.
+        if (uErr != 0) note("error $uErr in reply to \"$sParam\" on $sObj: $sData")
+        // The reply to the "pgLogin" request sets loggedIn, or loginError when it has an error;
+        // nothing sets either back.
+        if (sParam == "pgLogin") {
+            if (uErr == 0) loggedIn = true else loginError = uErr
+        }
         return 0
     }
 }
